The home, hot and friend feed lists are cached with no record of when they were saved, so a list stored seconds ago looks the same as one stored last week. A screen that shows cached feeds cannot decide whether to trust them or to refresh first. Callers should be able to ask, separately for each of the three lists, whether it was saved within an age they choose. A list whose save time is unknown, including one cached before this exists, must not count as recent. Existing saves and stored lists must keep working unchanged.

The three feed save methods each do one thing: they hand the list to JsonPreference under the name() string of HOME_FEED_LIST, HOT_FEED_LIST or FRIEND_FEED_LIST. No moment is stored with it, so once a list is in the cache nothing tells how old it is. TopicModel passes the cached lists straight on to its own callers, so the question of age cannot be answered further up either, unless someone keeps a separate clock that does not survive a restart.

The age has to be recorded where the save happens, because that is the only point every save of these lists through this class goes through. I route the three public methods through one private saveFeedList that takes the key, writes the list exactly as today and then writes System.currentTimeMillis() under a second string. The public signatures stay as they are, so TopicModel's calls compile and store the same list under the same string as before.

Putting the time inside FeedListData would be the obvious alternative, but that type probably mirrors what the server sends, and a cache detail does not belong there. Wrapping the list in a holder object would change the stored form and make lists already on devices unreadable as they stand. New constants in JsonPreference.Key would be tidy, but that enum lives elsewhere and the string form of save is already used here. So I derive the second string from the list's own key by appending _SAVED_TIME. It still has to be checked that no other entry uses such a name, though that seems unlikely.

For the question itself I prefer a yes or no answer over handing out the raw time. A getter returning milliseconds would make each screen repeat the subtraction and the awkward cases. Three public methods, one per list, take the maximum age from the caller, since a hot list and a friend list may well deserve different limits and I have no basis for fixing one here. They share a private isFeedListFresh, so the rule exists once.

Take a home list saved when the clock reads 1000000, with a limit of 60000. At present the save stores only the list, and a check at 1050000 or a week later has nothing to work from. With the new code the save also stores 1000000 under HOME_FEED_LIST_SAVED_TIME. At 1050000 the age is 50000 and the answer is true; at 1060000 the age equals the limit and it is still true; at 1060001 it is false.

Two cases need a deliberate answer. A list cached by an earlier install has no time beside it, so the read should yield null, and I return false: an unknown age must not pass as recent. The wall clock can also be set back. If it reads 999000 after that save, the age is -1000, which would slip under any positive limit, so a negative age is refused too. A monotonic clock would avoid this but restarts at boot, which makes it useless for a value that outlives the process.

The order of the two writes matters a little. The list goes first and the time second, so if only the first takes effect the new list carries an older time or none, and the worst result is a needless refresh. The reverse order could call an old list recent. The answer speaks only of the last save, not of the content: saving an empty list counts as a save, and the comment on the home method says so.

The header comment says each value has its own JsonPreference.Key, which the save time does not, so that sentence needs the exception. A test should pin the limit as inclusive, false when no time is stored, false for a time in the future, and independence of the lists, so that saving the hot list does not make the home list recent. It should also confirm that the list itself still lands under its old string.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads the topic screens' cached data through JsonPreference: feed lists, hot feed
  * ids, MMD pages, picture lists, the create-splash flag and an active count. Each value has its
- * own JsonPreference.Key. Some methods pass the key's name() string and others the Key itself, but
+ * own JsonPreference.Key, except the save time of a feed list, which is kept under a string built
+ * from that list's key. Some methods pass the key's name() string and others the Key itself, but
  * every save and get pair uses the same form. Each generic read passes an anonymous TypeToken so
  * that Gson can rebuild the concrete type.
  */
@@ -26,15 +27,15 @@
     }
 
     public void saveHomeFeedList(FeedListData feedListData) {
-        JsonPreference.save(context, JsonPreference.Key.HOME_FEED_LIST.name(), feedListData);
+        saveFeedList(JsonPreference.Key.HOME_FEED_LIST, feedListData);
     }
 
     public void saveHotFeedList(FeedListData feedListData) {
-        JsonPreference.save(context, JsonPreference.Key.HOT_FEED_LIST.name(), feedListData);
+        saveFeedList(JsonPreference.Key.HOT_FEED_LIST, feedListData);
     }
 
     public void saveFriendFeedList(FeedListData feedListData) {
-        JsonPreference.save(context, JsonPreference.Key.FRIEND_FEED_LIST.name(), feedListData);
+        saveFeedList(JsonPreference.Key.FRIEND_FEED_LIST, feedListData);
     }
 
     public FeedListData getHotFeedList() {
@@ -52,6 +53,22 @@
         }.getType());
     }
 
+    /**
+     * Tells whether the home feed list was last saved at most maxAgeMillis ago. This is about the
+     * time of the save only, not about whether the saved list holds any feeds.
+     */
+    public boolean isHomeFeedListFresh(long maxAgeMillis) {
+        return isFeedListFresh(JsonPreference.Key.HOME_FEED_LIST, maxAgeMillis);
+    }
+
+    public boolean isHotFeedListFresh(long maxAgeMillis) {
+        return isFeedListFresh(JsonPreference.Key.HOT_FEED_LIST, maxAgeMillis);
+    }
+
+    public boolean isFriendFeedListFresh(long maxAgeMillis) {
+        return isFeedListFresh(JsonPreference.Key.FRIEND_FEED_LIST, maxAgeMillis);
+    }
+
     public void setCreateSplashEnabled(boolean isFind) {
         JsonPreference.save(context, getCreateSplashKey(), isFind);
     }
@@ -65,6 +82,28 @@
             showTip = true;
         }
         return showTip;
+    }
+
+    private void saveFeedList(JsonPreference.Key key, FeedListData feedListData) {
+        // The time goes last, so a new list never makes do with a time that is too recent.
+        JsonPreference.save(context, key.name(), feedListData);
+        JsonPreference.save(context, getSavedTimeKey(key), System.currentTimeMillis());
+    }
+
+    /**
+     * An unknown save time, or one in the future after the clock was set back, is not fresh.
+     */
+    private boolean isFeedListFresh(JsonPreference.Key key, long maxAgeMillis) {
+        Long savedTime = JsonPreference.get(context, getSavedTimeKey(key), Long.class);
+        if (savedTime == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private String getSavedTimeKey(JsonPreference.Key key) {
+        return key.name() + "_SAVED_TIME";
     }
 
     private String getCreateSplashKey() {
